When loading the interests list fails, the tab says nothing: the loading indicator disappears and the user can't tell a failed load from a finished one. If the first load fails, the screen stays blank with nothing to scroll. The empty page is a similar dead end, because it replaces the scrolling area that normally triggers a reload. A failed first load, reload or next page should show a visible message that repeats the same request when tapped, while rows already loaded stay in place. Tapping the empty page should reload the list.

The reply handler in onPostExecute has one branch for a good reply and nothing for any other. It resets loading, hides toploading and bottomloading, and then acts only if the response is non-null, reports success and carries content. Every other outcome falls out of the bottom of the method. Keeping the old rows after a failure is right, but keeping quiet about the failure is not.

What makes the silence costly is how requests are started. A next page is asked for by reaching the bottom of the list and a reload by reaching the top, so both depend on having something to scroll. When the first load fails there are no rows, the scroll view has no height to move through, and most likely no scroll event ever fires. The user is then left with a blank tab until something outside calls loadData again.

The empty state has the same flaw by another route. When a page is empty and items is empty too, render sets contentArea to GONE and shows emptyArea. That hides the very view whose scrolling starts a reload, so a user who adds an interest elsewhere and comes back has no gesture here that refreshes the tab. I treat both as one problem: the tab can reach a state that it offers no way out of.

Take a first load whose response is null. Under the present lines loading becomes false, both indicators go to GONE, the condition fails and the method ends with itemList untouched, so the screen is blank. Under the new lines the same response reaches showFailed(0), which makes contentArea visible and puts one row at index 0 reading "加载失败，点击重试". Tapping it calls loadData(0).

Now take a list holding 20 rows where the user reaches the bottom, so the offset is 20, and the server answers with isSuccess() false. Today the bottom indicator vanishes and the 20 rows sit there as if the list had ended. With the change the 20 rows stay and a 21st child reading "加载更多失败，点击重试" follows them. A tap asks for offset 20 again, and items still holds 20 summaries because showFailed never touches it.

I considered a Toast, which is cheaper, but it fades and leaves the blank first screen exactly as stuck as before. Another option is to keep toploading or bottomloading visible and turn it into the error message. That means swapping its text and restoring it on the next load, and one view would then mean both busy and failed. The list already has a precedent for a plain text row, the end-of-list one built from summary_item, so a row of that kind fits with what the user sees today.

Position follows the request. A failed reload belongs at the top, because that is where the user has scrolled to ask for it, and a failed next page belongs at the bottom for the same reason. The one weak case is a reload started from outside while the user is far down the list: the row is then above the visible part. I accept that, since jumping the scroll position to show an error would be worse than letting them find it at the top.

The row has to go when any new load begins, not just when it is tapped, because scrolling may start the retry instead. Dropping it inside loadData after the guard covers every route. Doing it after loading is set to true also matters: taking a row off the bottom shortens the content, the scroll view may settle at its new end and report the bottom again, and that second call then returns at the guard. A call that the guard ignores leaves the row's state alone, which is correct as nothing has started.

Since any accepted load removes the row, the offset captured in its click listener cannot go stale. For the list to gain or lose summaries a load must have been accepted, and by then the row is gone. That is why I capture the offset of the failed request rather than recomputing it from items.size() at tap time, and it also keeps an explicit offset from another caller intact.

A failure can arrive after the fragment has left its host, and today that path is harmless because it does nothing. Inflating the new row through getContext() would turn it into a crash, as getContext() is null by then. I therefore build text rows from itemList.getContext(), which the view keeps for its whole life. The end-of-list row goes through the same helper, so its text and the nomore guard are unchanged while its inflation loses that dependence too.

A failed reload from the empty area needs a decision. Leaving emptyArea up would keep claiming there are no interests when the truth is unknown, so showFailed swaps back to contentArea and shows the retry row there. If the retry then succeeds with an empty page, render swaps to the empty area again. The two visibility settings now always change together, so I put them in showEmpty instead of repeating the pair a third time.

A successful reply whose content is null is counted as a failure. The present condition already refuses it, and nothing gets rendered from it, so telling the user to try again is the honest reading. It still has to be checked that the server sends an empty list, not a missing one, past the last page; otherwise the end of the list would show the retry row in place of "没有更多了". Another small oddity is a failure after the end-of-list row is already up: the retry row then sits below it until the next load starts.

For callers the contract of loadData stays put. MainActivity calls loadData(0) on the fragment and ChanceJobsTest calls loadData(10), and both keep the same signature and the same rule about overlapping calls. What they can notice is that after a failed load the items layout has one more child than before, and that contentArea is made visible. Code that counts children to count interests would see the difference only in that failure case.

Tests should pin down the failure at offset 0 with no rows, expecting one child with the retry text, and the failure at offset 20, expecting the old rows first and the retry row last. A tap should issue a request with the same offset, and two failures in a row should leave one retry row, not two. A further case should start from the empty area, tap it, and check that a request for offset 0 goes out. A reply delivered after detaching should pass without an exception on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Interests tab of MainActivity: the signed-in user's interests (AccountService.getMyInterest),
  * loaded by page. loadData(0) reloads from the start; scrolling to the bottom of the list asks for
- * the next page with the number of rows already shown, scrolling to the top reloads.
+ * the next page with the number of rows already shown, scrolling to the top reloads. A load that
+ * fails leaves a row that repeats it when tapped, and tapping the empty area reloads.
  */
 package com.garvirel;
 
@@ -42,6 +43,8 @@
     private List<InterestSummary> items = new ArrayList<InterestSummary>();
     private boolean nomore = false;
     private Boolean loading = false;
+    // The row that the last load left in itemList because it failed, otherwise null.
+    private View failedRow = null;
 
     public InterestFragment() {
         // Required empty public constructor
@@ -63,6 +66,14 @@
             }
         });
         emptyArea = theview.findViewById(R.id.interest_empty_area);
+        // The empty area takes the place of the scroll view, so nothing is left to scroll and a
+        // tap stands in for scrolling to the top.
+        emptyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(0);
+            }
+        });
         toploading = theview.findViewById(R.id.interest_top_loading);
         bottomloading = theview.findViewById(R.id.interest_bottom_loading);
         itemList = theview.findViewById(R.id.items);
@@ -83,6 +94,9 @@
         if (loading || theview == null)
             return;
         loading = true;
+        // Any new load takes over from the one that failed. loading is already set, so a scroll
+        // event caused by the shorter list is ignored.
+        removeFailedRow();
         // A reload shows the top indicator and a next-page load shows the bottom one, never both.
         toploading.setVisibility(offset == 0 ? View.VISIBLE : View.GONE);
         bottomloading.setVisibility(offset == 0 ? View.GONE : View.VISIBLE);
@@ -105,16 +119,18 @@
                 loading = false;
                 toploading.setVisibility(View.GONE);
                 bottomloading.setVisibility(View.GONE);
-                if (response != null && response.isSuccess() && response.getContent() != null) {
-                    // The old rows are cleared only when the reload's reply arrives, so they stay
-                    // visible during the request and remain if it fails.
-                    if (offset == 0) {
-                        items.clear();
-                        itemList.removeAllViews();
-                        nomore = false;
-                    }
-                    render(response.getContent());
+                if (response == null || !response.isSuccess() || response.getContent() == null) {
+                    showFailed(offset);
+                    return;
                 }
+                // The old rows are cleared only when the reload's reply arrives, so they stay
+                // visible during the request and remain if it fails.
+                if (offset == 0) {
+                    items.clear();
+                    itemList.removeAllViews();
+                    nomore = false;
+                }
+                render(response.getContent());
             }
 
             @Override
@@ -126,22 +142,63 @@
         }.execute((Void) null);
     }
 
+    /**
+     * Adds a row that repeats the failed load when tapped: above the old rows for a reload, below
+     * them for a next page. The old rows and items stay as they are.
+     */
+    private void showFailed(final int offset) {
+        // The empty area would claim that there are no interests, which a failed load cannot tell.
+        showEmpty(false);
+        failedRow = textRow(offset == 0 ? "加载失败，点击重试" : "加载更多失败，点击重试");
+        failedRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(offset);
+            }
+        });
+        if (offset == 0)
+            itemList.addView(failedRow, 0);
+        else
+            itemList.addView(failedRow);
+    }
+
+    private void removeFailedRow() {
+        if (failedRow != null) {
+            itemList.removeView(failedRow);
+            failedRow = null;
+        }
+    }
+
+    /**
+     * Shows either the empty area or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        contentArea.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyArea.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a row holding only a text. The context comes from itemList because the fragment's own
+     * is null when a reply arrives after detaching.
+     */
+    private View textRow(String text) {
+        View itemView = LayoutInflater.from(itemList.getContext()).inflate(R.layout.summary_item, null);
+        ((TextView) itemView.findViewById(R.id.summary_text)).setText(text);
+        return itemView;
+    }
+
     private void render(List<InterestSummary> page) {
         // An empty first page with nothing loaded before swaps the list for the empty area.
         if (page.size() == 0 && items.size() == 0) {
-            contentArea.setVisibility(View.GONE);
-            emptyArea.setVisibility(View.VISIBLE);
+            showEmpty(true);
             return;
         }
-        emptyArea.setVisibility(View.GONE);
-        contentArea.setVisibility(View.VISIBLE);
+        showEmpty(false);
         // An empty later page appends the end-of-list row once. nomore stops repeated bottom
         // scrolls from adding it again until a reload clears it.
         if (page.size() == 0) {
             if (!nomore) {
-                LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.summary_item, null);
-                ((TextView) itemView.findViewById(R.id.summary_text)).setText("没有更多了");
-                itemList.addView(itemView);
+                itemList.addView(textRow("没有更多了"));
                 nomore = true;
             }
             return;
